The planet status panel on the home screen can only be opened with an animation. There is no way to close it the same way: whoever hides it has to switch it off abruptly, so it grows out of its anchor but vanishes in one frame. Nothing tells the home screen when the panel is fully hidden, and nothing tells it whether the panel counts as open. The panel should be able to close itself by shrinking back into the anchor it opened from. It should report when it has finished closing and whether it is currently open.

At the moment `initAnim(pivotX, pivotY)` builds a `ScaleAnimation` from 0 to 1 on both axes. It uses `Animation.RELATIVE_TO_SELF` with the given fractions as the pivot, runs it for 300 ms on `binding.contentLayout`, and then forgets about it. The pivot values are used once and never kept. Nothing in the class can hide the panel, and the class keeps no state about whether the panel is open. A caller that wants to dismiss it can only change the visibility of the whole view, which cuts the panel off with no transition. The panel also has no way to say "I am gone now", so the home fragment cannot time anything, such as restoring other controls, to the end of the closing.

The fix belongs in this class because the opening animation already lives here. Closing is its mirror image: the same anchor, the same duration, and a scale from 1 to 0. I keep the anchor that `initAnim` receives in two fields, `anchorX` and `anchorY`, defaulting to the centre (0.5f), so that closing shrinks back to the same point. I add a public `closeAnim()` that starts the reverse animation. When that animation ends, it sets the whole view to `GONE` and calls a new optional `OnCloseListener`. `isShowing()` reports whether the panel is visible and not on its way out.

Both animations differ only in start and end scale, the listener and fill behaviour. So I move the construction into one private `startScale(from, to, listener)` helper instead of copying the `ScaleAnimation` block. The helper calls `clearAnimation()` on `contentLayout` before starting. I set `setFillAfter(true)` only for the shrink (`to == 0f`). Without it the content could snap back to full size for a frame between the animation ending and `GONE` taking effect. The fill is harmless because the next `startScale` clears it.

For state, I track a `closing` flag rather than a separate "showing" flag. The panel's visibility can also be changed from outside, for example from layout attributes or by the fragment directly. Deriving "showing" from `getVisibility() == VISIBLE && !closing` keeps it honest in those cases. `closeAnim()` returns early when the panel is already closing or not visible, so repeated taps do not restart the shrink or fire `onClose` twice.

The tricky case is reopening during the shrink. `initAnim` sets `closing = false`, and `startScale` then calls `clearAnimation()`. On Android, clearing a running animation detaches it and still delivers `onAnimationEnd` to its listener. If that callback blindly set `GONE`, the freshly reopened panel would disappear. So `onAnimationEnd` first checks `closing` and does nothing when it has been reset. Only a shrink that runs to its natural end hides the view, clears the flag and notifies the listener.

`initAnim` now also calls `setVisibility(VISIBLE)`. It has to, because after a completed `closeAnim()` the view is `GONE`, and a scale-up on an invisible child would show nothing. For callers that today make the panel visible themselves before calling `initAnim`, this is a no-op, and its parameters and the look of the opening are unchanged. The other visible difference is that opening now cancels any animation still running on the content. I update the javadoc and the class header comment to say the panel can now be closed into its anchor and that a listener hears about it.

Item clicks deliberately stay as they are. Tapping an item still only reports its `Type` to `OnItemClickListener`, and the panel does not close on its own. The home fragment probably decides today what a choice means, including whether to keep the panel up. Closing automatically would change behaviour callers may rely on, and they can simply call `closeAnim()` from their item handler. The binding that exposes the panel as `planetStatusLayout` only needs the type and its existing members, which all remain.

Take `initAnim(0.9f, 0.1f)` followed by `closeAnim()`. Today the second call does not exist. The panel grows out of the point 90% across and 10% down, and the only way back is an instant switch to `GONE`. With the new code the content shrinks from scale 1 to 0 about that same point over 300 ms, then the view becomes `GONE`, `onClose()` fires once and `isShowing()` returns false. Now take `initAnim(0.5f, 0.5f)` immediately followed by `closeAnim()` and then, 100 ms later, `initAnim(0.5f, 0.5f)` again. The interrupted shrink's end callback sees `closing == false` and leaves the view visible, the grow animation runs, no `onClose` fires, and `isShowing()` is true.

A test should check several things. After `closeAnim()` completes, the view is `GONE` and the close listener is called exactly once. A second `closeAnim()` during the shrink is ignored. Calling `closeAnim()` on a view that is already `GONE` is ignored too. Reopening mid-shrink keeps the panel visible and suppresses the close callback. `isShowing()` is false from the moment `closeAnim()` starts.

@@ -1,7 +1,8 @@
 /*
  * Panel of the home screen for choosing the user's planet status (eat, sleep, work, ...) or
  * leaving (quit). initAnim opens it with a scale-up from the given anchor (fractions of the
- * panel's width and height); a tap on an item reports its Type to the OnItemClickListener. Its
+ * panel's width and height) and closeAnim shrinks it back into that anchor, hides it and tells
+ * the OnCloseListener; a tap on an item reports its Type to the OnItemClickListener. Its
  * layout custom_main_home_planet_status_layout (CustomMainHomePlanetStatusLayoutBinding) holds
  * contentLayout, the panel that is animated, and one view per Type: eatView, sleepView, workView,
  * tomView, fishView, drinkView, skateView, basketballView, footballView, swimView, quitView.
@@ -31,9 +32,20 @@
         void onItemClick(Type type);
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     private CustomMainHomePlanetStatusLayoutBinding binding;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnCloseListener onCloseListener;
+
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+
+    private boolean closing;
 
     public MainHomePlanetStatusLayout(@NonNull Context context) {
         super(context);
@@ -68,16 +80,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     /**
-     * 从锚点位置放大展开面板
+     * 从锚点位置放大展开面板（面板会被设为可见，锚点会被记住供收起时使用）
      *
      * @param pivotX 锚点横向位置（占宽度的比例）
      * @param pivotY 锚点纵向位置（占高度的比例）
      */
     public void initAnim(float pivotX, float pivotY) {
-        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+        anchorX = pivotX;
+        anchorY = pivotY;
+        closing = false;
+        setVisibility(VISIBLE);
+        startScale(0f, 1f, null);
+    }
+
+    /**
+     * 缩小收回到展开时的锚点，结束后隐藏面板并通知 OnCloseListener
+     */
+    public void closeAnim() {
+        if (closing || getVisibility() != VISIBLE) return;
+        closing = true;
+        startScale(1f, 0f, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 收起过程中又被重新展开时不再隐藏
+                if (!closing) return;
+                closing = false;
+                setVisibility(GONE);
+                if (onCloseListener != null) onCloseListener.onClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !closing;
+    }
+
+    private void startScale(float from, float to, @Nullable Animation.AnimationListener listener) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, anchorX, Animation.RELATIVE_TO_SELF, anchorY);
         animation.setDuration(300);
+        animation.setFillAfter(to == 0f);
+        animation.setAnimationListener(listener);
+        binding.contentLayout.clearAnimation();
         binding.contentLayout.startAnimation(animation);
     }
 }
